Creating a row holder repeats the same inflate call, with the same null root, in all four view-type branches. Only the layout id and the holder class differ. Each branch should state just those two things, so adding or adjusting a row type cannot quietly inflate differently from the others.

Right now `onCreateViewHolder` switches on the view type, and every case is its own braced block. Each block declares a local `view` by calling `LayoutInflater.from(parent.getContext()).inflate(id, null)` and then wraps it in `ImageViewHolder`, `TitleViewHolder` or `SpacerViewHolder`. The inflation line appears four times, word for word apart from the resource id. The comment about the null root not resolving the top-level `layout_` attributes sits only in the first case, although it applies to all four. If someone later wants to inflate against the parent, or a new type is added, four places have to stay in step.

I want a small private helper that takes the parent and a layout id and returns the inflated view. Each case then shrinks to one line that builds the right holder around `inflate(parent, id)`, followed by `break`. The null-root comment moves onto the helper, where it describes the one call that does the work. I considered a second approach: choose the layout id in the switch, inflate once below it, then pick the holder in a second branch. That splits each type's two facts across two conditionals, and `ITEM_DYNAMIC` and `ITEM_SUBTITLE` would need separate id branches but a shared holder branch. Keeping id and holder on the same line reads more simply.

Behaviour stays identical. The same ids go to the same holder classes, the root is still null, and a view type that matches no case still leaves `holder` as null and returns it. `getItemViewType` and the `ITEM_` constants stay as they are, so `CategoryModel` and `GridSpanSizeLookup` see no difference. The helper is private, so no caller can depend on it.

For example, view type `ITEM_TITLE` (0x04) inflates 2131492992 and returns a `TitleViewHolder`, both today and after the change. A value such as 0x03 matches no case and yields null both before and after. A test can check each constant against its holder class.

@@ -86,32 +86,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
+        // Each type inflates its own layout resource by id.
         switch (viewType) {
-            case ITEM_DYNAMIC: {
-                // Each type inflates its own layout resource by id. With a null root, the layout's
-                // top-level layout_ attributes are not resolved against the parent.
-                View view = LayoutInflater.from(parent.getContext()).inflate(2131492993, null);
-                holder = new ImageViewHolder(view);
-            }
-            break;
-            case ITEM_SUBTITLE: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(2131492994, null);
-                holder = new ImageViewHolder(view);
-            }
-            break;
-            case ITEM_TITLE: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(2131492992, null);
-                holder = new TitleViewHolder(view);
-            }
-            break;
-            case ITEM_SPACER: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(2131493053, null);
-                holder = new SpacerViewHolder(view);
-            }
-            break;
+            case ITEM_DYNAMIC:
+                holder = new ImageViewHolder(inflate(parent, 2131492993));
+                break;
+            case ITEM_SUBTITLE:
+                holder = new ImageViewHolder(inflate(parent, 2131492994));
+                break;
+            case ITEM_TITLE:
+                holder = new TitleViewHolder(inflate(parent, 2131492992));
+                break;
+            case ITEM_SPACER:
+                holder = new SpacerViewHolder(inflate(parent, 2131493053));
+                break;
         }
 
         return holder;
+    }
+
+    /**
+     * Inflates one row layout by resource id. With a null root, the layout's top-level layout_
+     * attributes are not resolved against the parent.
+     */
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
     }
 
     public interface OnItemClickListener {
